The start example always follows at most five screens and always writes its screenshots into target/. It gives no way to walk a longer or shorter chain of activities. It fails with a bare file error when target/ does not exist, for example when it runs from another working directory. When the walk stops at the limit while the app has already started another activity, it stops silently, so the output looks complete when it is not.

Let the run choose the number of screens through the system property start.screens and the screenshot directory through start.dir. Keep today's defaults, create the directory when needed, and say so when the walk is cut short.

The example plays the host: it launches MainActivity, then keeps following whatever activity the app starts next, printing texts and drawing a PNG of each screen. Two values are fixed in the code. The loop condition is `intent != null && n < 5`, and `show` builds its file as `new File("target/screen-" + n + "-" + ...)`. Neither can be changed without editing the test. The directory is never created either. `FileOutputStream` throws when `target` is missing, which is the normal case when the test runs from an IDE with a different working directory, or after a clean.

The loop has a quieter gap too. When `n` reaches 5, the loop ends even if `intent` still holds an activity the app started. Nothing is printed about it. Someone reading the `==` lines has no way to tell "the app's flow ended here" from "the example gave up here."

The test already uses system properties for configuration: it sets `api.base` before launching. So I read its own options the same way. `start.screens` gives the screen limit and `start.dir` gives the screenshot directory. They can be passed with `-D` on the test JVM without touching code, and both default to today's values, 5 and `target`. A JUnit parameter or a constant would still force an edit, and environment variables would be a different convention from the one the file already follows.

The limit is parsed in a small helper. A missing or blank property gives 5. Anything that is not a positive integer fails fast with an IllegalArgumentException that names the property and the bad value. A typo should not silently become the default, and a limit of 0 would launch nothing and only make the run look broken. The directory is resolved once at the start of `start()`. If it is not already a directory and `mkdirs()` fails, the test throws an IllegalStateException naming the directory before any server starts. This gives a clear message instead of a stream error halfway through the walk. `show` now takes that `File` and builds the name with `new File(dir, "screen-" + n + "-" + ...)`.

After the loop, still inside the `try` so the server is stopped by the existing `finally`, I check whether `intent` is non-null. The loop can only end with a pending intent when the limit was hit. That intent's component is never null at that point: either the inner `while` has already skipped the component-less system intents, or it is the initial launcher intent, which has a component set. So printing `intent.getComponent().getClassName()` is safe. The message names the limit and the activity that was not followed.

Here is a worked example. With no properties set, as now, the first screen is saved as `new File("target", "screen-0-MainActivity.png")`, which prints as `target/screen-0-MainActivity.png`, the same path and output as before. The difference is that `target` is created if it is missing. With `-Dstart.screens=2 -Dstart.dir=build/screens`, and an app that goes from MainActivity to two further activities, the run saves `build/screens/screen-0-MainActivity.png` and the screen-1 file, then prints "== stopped after 2 screens, next: " followed by the third activity's class name. Today the same app would be walked to the end into `target/`. With `-Dstart.screens=abc` the run now stops at once with "start.screens must be a positive number, not abc".

The server startup, the `api.base` property, the waiting, and the skipping of system intents stay exactly as they are. The printed text lines keep their format, and the only new output line appears when the limit cuts the walk short. The class comment changes to mention both properties, because it currently promises `target/` unconditionally.

This class is itself the example rather than something under test. A check of the new options would run it once with `start.dir` pointing at a fresh temporary path and `start.screens=1`. It should confirm that the directory appears with exactly one `screen-0-...png` in it. When MainActivity starts another activity, the "stopped after 1 screens" line should be printed.

@@ -24,25 +24,33 @@
  * The start example (README): plays the host's part under Robolectric. It starts the backend
  * stand-in, sets api.base, launches MainActivity as Android would, follows each activity it
  * starts, prints the texts on screen and saves a screenshot of each screen under target/.
+ * The system property start.screens sets how many screens it follows (5 by default) and
+ * start.dir the directory for the screenshots (target by default, created when missing);
+ * when the walk stops at that limit it says which activity it did not follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
     @Test
     public void start() throws Exception {
+        int screens = screens();
+        File dir = new File(System.getProperty("start.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the screenshot directory " + dir);
+        }
         AppTest.keepToTheStandIn();
         StubServer server = new StubServer();
         System.setProperty("api.base", server.start());
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-            for (int n = 0; intent != null && n < 5; n++) {
+            for (int n = 0; intent != null && n < screens; n++) {
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 AppTest.waitFor(() -> true);
                 Thread.sleep(500);
                 AppTest.waitFor(() -> true);
-                show(activity, n);
+                show(activity, n, dir);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // The system's own screens (the map tab's location permission request) are the
                 // host's, with no activity of the app to follow: skip them.
@@ -50,17 +58,38 @@
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
             }
+            if (intent != null) {
+                System.out.println("== stopped after " + screens + " screens, next: "
+                        + intent.getComponent().getClassName());
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    /** The most screens to follow, from start.screens; 5 when it is not set. */
+    private static int screens() {
+        String value = System.getProperty("start.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return 5;
+        }
+        try {
+            int screens = Integer.parseInt(value.trim());
+            if (screens > 0) {
+                return screens;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("start.screens must be a positive number, not " + value);
+    }
+
+    private static void show(Activity activity, int n, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + AppTest.texts(root));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen-" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, "screen-" + n + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
